A priced date range remembers that it was chosen, but not for whom. It keeps no record of how many adults, children, kids, visas and single rooms were picked, and it cannot say what that selection costs. Let each range hold those five counts, carry them through a Parcel with the rest of the selection, and report the total along with its currency. If something picked has no price, there must be no total rather than one that is too low. The promotion price stays out of the total, and the JSON form must not change.

The class comment describes two halves: nullable per-traveller prices with a currency, and selection state that follows the object through a Parcel. That selection state is isChosen, an identifier, a month and a year. It says which range somebody took, but nothing about how many people are going, so the two halves never meet. A screen that wants to show a cost has to keep the head counts somewhere else. It also has no help from this object in turning them into an amount, since fields such as priceVisa and priceSingleRoom are private.

The natural home for the missing numbers is beside month and year. Those are plain public ints that a caller sets directly, and the counts are the same sort of thing: small values written by whatever screen the user is tapping on. I will follow that shape instead of introducing a separate party object. A second class would need its own parcel code and would have to be passed around in step with the range it belongs to, which is the awkwardness I want to remove.

One difference from month and year matters. The prices are mapped with SerializedName, so Gson handles this class, and by default Gson writes out every ordinary field it finds. Five new public ints would then appear in any JSON made from a range, and a server or a saved document may depend on that form. Marking the counts transient keeps them out under Gson's default rules, both when writing and when reading. A Gson instance configured with its own modifier exclusions could behave differently. That is probably not the case here, but it is worth a quick check.

Transient has no influence on the Parcel, because that code is written by hand. The class comment warns that Parcel data is read back by position, so the five counts go after year in writeToParcel and after year in the Parcel constructor, in the same order. Putting them at the end leaves the existing sequence alone and makes the two tails easy to compare by eye.

Getting that order wrong would hurt more than this one object. Tour rebuilds its list of ranges with createTypedArrayList and the CREATOR, and T100 reads a single range with readParcelable. In both cases whatever follows in the same Parcel starts where this constructor stops. If one side handled five ints and the other four, the next element would be read from the wrong position. Neither caller has to change, since writing and reading both stay inside this class.

For the total, the main question is what to do when a price is absent. The prices are boxed so that a missing one stays null instead of turning into 0.0, and the sum has to respect that. Skipping a null would quietly give a kid or a visa away for free, and the number would look perfectly believable. So getTotalPrice returns a boxed Double as well, and it is null as soon as something picked has no price. A missing price for something nobody picked is harmless and must not spoil the result.

Take a range with an adult price of 499.5, a kid price of 250.0 and no child price. Today a caller can mark it chosen and set month and year, and that is all the selection it can hold. With adultCount at 2 and kidCount at 1, the total becomes 999.0 plus 250.0, which is 1249.0. Raising childCount to 1 on the same range gives null, and setting it back to 0 gives 1249.0 again.

Two smaller cases need a decision. With nothing picked the total is 0.0, which is the honest sum of no items and also what a range fresh from JSON reports, as its counts start at zero. A negative count is a caller's mistake, but the fields are public, so it can occur. I treat anything at or below zero as not picked, so that a stepper that goes one too low can never act as a discount. Throwing would be stricter, but a display total is a poor place to bring down a screen.

pricePromotion is the tempting one to include. Nothing beside the field says whether it replaces the adult price, applies to everybody or is an amount to subtract, and each reading gives a different total. Guessing would put a wrong price in front of a customer, so I leave it out and say so in a comment on the field, where the next person will look for the reason. A total is also meaningless without its unit, so getCurrency comes with it and returns the stored string untouched.

I stay with double arithmetic because the prices arrive as Double, and converting to BigDecimal would not recover precision they never had. Sums of fractional prices can therefore carry the usual binary noise in the last digits, so callers should round when they format the amount.

Tests should send a range with five distinct counts through a Parcel and compare each one, since equal values would hide a swapped pair. Writing two ranges as a typed list and checking the second would catch a mismatch in length. On the total, I want the mixed case, the picked item without a price, the unpicked item without a price, the empty selection and a negative count. One more should check that the JSON of a range with counts set contains none of them.

@@ -1,6 +1,7 @@
 /*
  * Represents one priced date range with nullable per-traveller prices and a currency, plus
- * selection state (isChosen, an identifier, month, year) that travels with it through a Parcel.
+ * selection state (isChosen, an identifier, month, year, and how many of each priced item were
+ * picked) that travels with it through a Parcel. getTotalPrice() brings the two together.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data is
  * read back by position, not by name.
  */
@@ -34,6 +35,10 @@
     private Double priceVisa;
     @SerializedName("price_single_room")
     private Double priceSingleRoom;
+    /**
+     * Not part of getTotalPrice(): the data does not say whether it replaces another price or is
+     * taken off one.
+     */
     @SerializedName("price_promotion")
     private Double pricePromotion;
     public boolean isChosen;
@@ -44,8 +49,48 @@
     public String uuId = UUID.randomUUID().toString();
     public int month;
     public int year;
+    /**
+     * How many of each priced item were picked for this range. Transient so that Gson leaves them
+     * out of the JSON; like the rest of the selection state they travel through the Parcel.
+     */
+    public transient int adultCount;
+    public transient int childCount;
+    public transient int kidCount;
+    public transient int visaCount;
+    public transient int singleRoomCount;
 
     public PriceScheduleEntity() {
+    }
+
+    /**
+     * Currency of the prices, and so of getTotalPrice(); null when the data has none.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Total for the picked items, or null when one of them has no price in this range, so that a
+     * missing price never passes for a free item. A count of zero or less means not picked; with
+     * nothing picked the total is 0.0.
+     */
+    public Double getTotalPrice() {
+        // Both arrays list the items in the same order.
+        int[] counts = {this.adultCount, this.childCount, this.kidCount,
+                this.visaCount, this.singleRoomCount};
+        Double[] prices = {this.priceAdult, this.priceChild, this.priceKid,
+                this.priceVisa, this.priceSingleRoom};
+        double total = 0.0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (prices[i] == null) {
+                return null;
+            }
+            total += counts[i] * prices[i];
+        }
+        return total;
     }
 
     @Override
@@ -70,6 +115,11 @@
         dest.writeString(this.uuId);
         dest.writeInt(this.month);
         dest.writeInt(this.year);
+        dest.writeInt(this.adultCount);
+        dest.writeInt(this.childCount);
+        dest.writeInt(this.kidCount);
+        dest.writeInt(this.visaCount);
+        dest.writeInt(this.singleRoomCount);
     }
 
     public PriceScheduleEntity(Parcel in) {
@@ -86,6 +136,11 @@
         this.uuId = in.readString();
         this.month = in.readInt();
         this.year = in.readInt();
+        this.adultCount = in.readInt();
+        this.childCount = in.readInt();
+        this.kidCount = in.readInt();
+        this.visaCount = in.readInt();
+        this.singleRoomCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PriceScheduleEntity> CREATOR = new Parcelable.Creator<PriceScheduleEntity>() {
